The drop-dimension action can only ever take one dimension off a graph. Going from 3D straight to 1D means applying it twice, so a caller that wants one action for one user step cannot have it.

Let whoever creates the action say how many dimensions it should drop. Coordinates, transforms and elements must all end up consistent with the final dimension count. Asking for more dimensions than a graph has should simply take it to zero, and a number below one should be refused with an IllegalArgumentException. An action created without a number must behave exactly as it does today.

The action is built around the number one. For each coordinate system it reads the dimension array, takes out the entry at `dimensions.length - 1`, and then decides about transforms by testing whether the old length was exactly 3 or exactly 2. Each element is then considered once and loses at most one slot. Nothing in that flow can express a bigger step, and the class holds no state that could carry one.

Repeating the action does work as a way from 3D to 1D, but it pushes the job onto the caller. The caller has to hold two results for what the user sees as one step, and has to know that the second pass is needed. If something around the action records each application, for instance for undo, the intermediate 2D graph probably shows up there too; that is an inference and not something I rely on.

I want the amount to belong to the action itself, fixed when it is created. The `modify` signatures have their shape from the surrounding framework, probably through `SpecificationAction`, so an extra argument there would only be reachable by code that knows this exact class. A value given to the constructor travels with the action wherever a `SpecificationAction` is accepted, and both `modify` methods pick it up without changing.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with 1. Any code that creates the action the present way, including by reflection if that happens anywhere, keeps compiling and gets a single drop.

The simplest implementation would be to call the existing private method in a loop. I decide against it because it recomputes everything for states nobody wants, and it keeps the transform rule tied to a step of one. Working out the final count first and moving there directly puts the rule in terms of where the graph ends up, which is what decides whether a transform still makes sense.

So for each coordinate system I compute `remaining` as the larger of zero and `dimensions.length - dimensionsToDrop`, and take out the entries from the last index down to `remaining`. The clamp matters: with a 2D system and a request for 5, the subtraction gives -3, and without the clamp the loop would walk off the front of the array. With it, the system ends at zero. An empty system gives a loop that never runs, so it is left alone just as the present `dimensions.length > 0` check leaves it.

The transform tests need the most care. Today a length of 3 leads to `remove3DTransforms` and a length of 2 leads to `removeAllTransforms`. Left as they are, a drop of two from 3D would match the first test and strip only the 3D transforms, although the system is now 1D. Phrased by destination, the rule becomes: fewer than two remaining means all transforms go, exactly two remaining means only the 3D ones go.

There is one quirk in the present behaviour that I keep on purpose. A system that starts with one dimension loses it but matches neither length test, so its transforms stay. A plain `remaining < 2` would now clear them and change what an ordinary single drop does. Requiring `dimensions.length >= 2` as well preserves it. For the other branch no extra test is needed, because at least one dimension is always asked for, so two remaining implies there were three or more before.

Elements are compared with the first coordinate system only, and when there is no coordinate system at all every element that uses a dimension loses one. I keep both rules. Reading the count into `remainingDimensions` once, after the coordinates are settled, with zero as the value when there are none, folds the two conditions into one comparison: an element is over if it uses more than that number. An element using nothing can never be over zero, so it is still skipped.

An element should lose at most one slot per dropped dimension, which is what a single drop does now. I bound the loop by the smaller of `dimensionsToDrop` and the element's excess. Using the excess also keeps an absurdly large request from spinning through pointless iterations. It would be tempting to trim every element until it fits regardless of the amount, but an element two over after a single drop loses only one slot today, and changing that is a separate decision.

Inside the loop I count again before each removal. The existing comment says that dimensions are spread across the position specifications as well as x, y and z, and I cannot assume that one position always stands for exactly one dimension. If taking out a position drops the count by two, a blind second pass would eat into a slot the element is entitled to keep. The code that picks the slot, starting with the positions, does not need to change.

Take a 3D system with one element that uses three dimensions. At present one application leaves two dimensions, strips the 3D transforms and brings the element to 2. With an amount of 2, `remaining` is 1, indexes 2 and 1 are taken out, all transforms go, and the element's bound is the smaller of 2 and 3 - 1, so it loses two slots and ends at 1, assuming each slot holds one dimension. Now take a 2D system with an element using one dimension and the default action. Today index 1 goes, all transforms go, and the element stays because 1 is not greater than 1. Under the new rule `remaining` is 1, the same index and transforms go, and the bound is 1 - 1, so the element is untouched as before.

An amount of zero or less has no sensible meaning for an action whose job is to drop something, and a zero would also break the reasoning that two remaining implies three before. I refuse it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not later when a graph is processed. The descriptions that speak of a single dimension have to follow, and the private method reads better in the plural.

Tests should first pin the default: 3D to 2D keeping the transforms that are not 3D, 2D to 1D losing all of them, and 1D to nothing keeping whatever was there. Then an amount of 2 from 3D, checking dimensions, transforms and an element with three variables, and an amount larger than the graph has, ending at zero without an exception. An element in a graph without coordinate systems should lose as many slots as were asked for and no more. Finally, 0 and a negative amount should both be rejected on creation.

@@ -14,12 +14,38 @@
 import com.qualara.vis.specification.element.PositionSpecification;
 
 /**
- * Action to remove the last dimension from the coordinates and elements of a graph
+ * Action to remove the last dimension, or the last several dimensions, from the coordinates and
+ * elements of a graph
  */
 public class DropDimensionAction extends SpecificationAction {
 
     /**
-     * Shortcut that drops a dimension from every graph in the visualization.
+     * How many dimensions each graph loses when the action is applied; always at least one.
+     */
+    private final int dimensionsToDrop;
+
+    /**
+     * Creates an action that drops a single dimension.
+     */
+    public DropDimensionAction() {
+        this(1);
+    }
+
+    /**
+     * Creates an action that drops several dimensions at once, for example 2 to go from 3D to 1D.
+     *
+     * @param dimensionsToDrop the number of dimensions to drop, at least one; a graph that has
+     *                         fewer dimensions than this ends up with none
+     */
+    public DropDimensionAction(int dimensionsToDrop) {
+        if (dimensionsToDrop < 1) {
+            throw new IllegalArgumentException("dimensionsToDrop must be at least 1 but was " + dimensionsToDrop);
+        }
+        this.dimensionsToDrop = dimensionsToDrop;
+    }
+
+    /**
+     * Shortcut that drops the chosen number of dimensions from every graph in the visualization.
      */
     public SpecificationActionResult modify(VisualizationSpecification visualization) throws VisualizationException {
         return modify(visualization, null, null);
@@ -35,8 +61,9 @@
             GraphSpecification[] graphs = visualization.findDescendantsOfType(GraphSpecification.class);
 
             for (int i = 0; i < graphs.length; i++) {
-                // Each graph loses one dimension; the result below reports only the first graph.
-                dropDimension(graphs[i]);
+                // Every graph is asked to lose the same number of dimensions; the result below
+                // reports only the first graph.
+                dropDimensions(graphs[i]);
             }
 
             //if we found some then return the first one
@@ -46,7 +73,7 @@
 
 
         } else {
-            dropDimension(graphSpec);
+            dropDimensions(graphSpec);
             return new SpecificationActionResult(graphSpec);
         }
 
@@ -56,32 +83,38 @@
     }
 
     /**
-     * Removes the last dimension from every coordinate system, then the last used slot from each
-     * element of the graph that uses more dimensions than remain.
+     * Removes the last dimensions from every coordinate system, then the last used slots from each
+     * element of the graph that uses more dimensions than remain. An element never loses more
+     * slots than the number of dimensions to drop.
      */
-    private void dropDimension(GraphSpecification graphSpec) {
+    private void dropDimensions(GraphSpecification graphSpec) {
 
         //process all the coordinates
         CoordinatesSpecification[] coordinatesSpecifications = graphSpec.getCoordinatesSpecifications();
         for (int i = 0; i < coordinatesSpecifications.length; i++) {
-            // The array is read before removal, so its length is the count before dropping; 3
-            // means going to 2D.
+            // The array is read before removal, so its length is the count before dropping.
             DimensionSpecification[] dimensions = coordinatesSpecifications[i].getDimensionSpecifications();
-            //remove the last dimension specification
-            if (dimensions.length > 0) {
-                // A coordinate system with no dimensions is left as is and keeps its transforms.
-                coordinatesSpecifications[i].remove(dimensions[dimensions.length - 1]);
+            int remaining = Math.max(0, dimensions.length - dimensionsToDrop);
+            //remove the dimension specifications, last one first
+            for (int d = dimensions.length - 1; d >= remaining; d--) {
+                coordinatesSpecifications[i].remove(dimensions[d]);
             }
-            //going from 3D to 2D, pick off the 3D transforms; from 2D to 1D, all of them
-            if (dimensions.length == 3) {
-                // Only 3D transforms are removed, so 2D transforms still hold after going from 3D
-                // to 2D.
+            //what happens to the transforms depends on the number of dimensions we end up with
+            if (dimensions.length >= 2 && remaining < 2) {
+                // Down to one dimension or none, no transform is kept at all. A coordinate system
+                // that started with fewer than two dimensions keeps its transforms.
+                removeAllTransforms(coordinatesSpecifications[i]);
+            } else if (remaining == 2) {
+                // Only 3D transforms are removed, so 2D transforms still hold after going to 2D.
                 remove3DTransforms(coordinatesSpecifications[i]);
-            } else if (dimensions.length == 2) {
-                // Down to one dimension, no transform is kept at all.
-                removeAllTransforms(coordinatesSpecifications[i]);
             }
 
+        }
+
+        //elements are measured against the first coordinate system; without one, nothing remains
+        int remainingDimensions = 0;
+        if (coordinatesSpecifications.length > 0) {
+            remainingDimensions = coordinatesSpecifications[0].getDimensionSpecifications().length;
         }
 
         //process all elements
@@ -91,10 +124,12 @@
             //count the number of dimensions used by this element - they are spread across any
             //position specification arrays as well as associated with the x, y & z elements
             int dimensionCount = ActionHelper.countDimensions(element);
-            // Elements with no variables in x, y, z or positions are skipped.
-            if (dimensionCount > 0) {
-                //only remove a dimension if the element uses more than the coordinates have left
-                if (coordinatesSpecifications.length == 0 || dimensionCount > coordinatesSpecifications[0].getDimensionSpecifications().length) {
+            // Elements that already fit, or have no variables in x, y, z or positions, are skipped.
+            int slotsToDrop = Math.min(dimensionsToDrop, dimensionCount - remainingDimensions);
+            for (int dropped = 0; dropped < slotsToDrop; dropped++) {
+                //only remove a dimension if the element uses more than the coordinates have left;
+                //count again each time, as one position may account for several dimensions
+                if (ActionHelper.countDimensions(element) > remainingDimensions) {
                     //remove the last one we find -
                     // positionSpecification array first
                     PositionSpecification[] positions = element.getPositions();
